The tracking list bounces the icon of every event row, every time a row is bound, including when rows are recycled while scrolling. On a long shipment history that means a constant wave of moving icons, and the screen that shows the list has no way to calm it down. I would like the screen to be able to choose whether every row animates, only the first row animates, or none does. Today's behaviour should stay the default so the existing result screen looks unchanged. Changing the choice should apply to rows already on screen.

Right now the adapter loads one Animation from R.anim.bounce in its constructor and keeps it in the public animation field. Every call to onBindViewHolder ends with logoView.startAnimation(animation), with no condition. So whichever position is bound, and however often a holder is rebound while scrolling, its icon starts bouncing. Nothing lets the caller tune that: the result screen only builds the adapter from AppState.trackingResults and the activity, and the adapter decides the rest.

What is missing is a choice of which rows animate. Three modes cover what I see being useful: every row (what happens today), only the row at position 0, and no row at all. The first-row mode is the interesting one. If the history is listed newest first, which is probably how the results arrive, the single bouncing icon draws the eye to the latest event. The no-animation mode suits users who find the motion distracting. I model this as a small public enum nested in the adapter, with ALL, FIRST_ONLY and NONE, and I put it next to the view holder class at the bottom of the file so the top of the class stays focused on fields and the constructor.

The mode lives in a private field that starts at ALL. The single existing caller therefore keeps getting exactly what it gets now, and the constructor signature stays as it is. I considered a constructor overload that takes the mode. But the screen may want to switch modes after the list is showing, so a setter is the more useful entry point. A getter goes with it.

The setter has to make the change visible at once. Rows already on screen were bound under the old mode, so it calls notifyDataSetChanged after storing the new value, which rebinds them. If the new mode equals the current one it returns early and avoids a pointless full rebind. A null argument is treated as NONE rather than left to fail later inside the bind's switch. Asking for no particular animation reading as no animation seems the least surprising result.

In onBindViewHolder the decision moves into a small private helper, shouldAnimate(position). It returns true for ALL, position == 0 for FIRST_ONLY, and false otherwise. When it is true the bind does what it does today, startAnimation with the shared instance. When it is false the row must not keep an animation from its previous life. A holder that showed position 0 in FIRST_ONLY mode can be recycled to show position 7, and its icon would otherwise keep bouncing. The same holds for every visible row right after a switch from ALL to NONE.

How to drop that animation needs care because of the sharing. The field comment stresses that one instance serves every row. As far as I know, clearAnimation on a view also ends the Animation object itself. With one shared object, clearing it on row 1 during a rebind would end it for row 0 too, and row 0 is the row that is meant to keep bouncing. Row 0 is usually bound before the rows below it, so the switch to FIRST_ONLY would undo itself. Instead I detach it from just that icon with setAnimation(null), which only drops the view's reference, and then call invalidate so the icon redraws without the bounce transform. I only do this when getAnimation() is non-null, so icons that never animated are left alone. A short comment at that spot records why it is not clearAnimation, since that is the obvious call a later reader would reach for.

Two comments become false and need mending. The header comment ends with "Each bind starts it on that row's icon", which is no longer true for the other modes. It now says the rows that start it are chosen by the mode, with every row as the default. The comment above the startAnimation call claims every bind restarts the shared animation. It now says only the chosen rows do, and that the others drop any leftover animation from recycling. The Javadoc on the animation field, a single instance not reloaded per row, stays true.

Concretely, take a history of five events. Under the present lines, binding positions 0 through 4 starts the bounce on all five icons, and scrolling so a holder is rebound restarts it again. Under the new lines with the default ALL, the result is the same five bouncing icons and the same restart on rebind. With FIRST_ONLY, only the position 0 icon bounces. Positions 1 to 4 show still icons, and a holder carrying the animation from position 0 that gets rebound to position 4 has it detached, so the icon stops. With NONE, no icon bounces, and after the switch every visible row is rebound and detached.

The mode changes only the icon. The date and time text and the HTML-rendered description are set exactly as before, and getItemCount and onCreateViewHolder are untouched. The public fields items, activity and animation keep their names and types. The one new public surface is the enum, the setter and the getter.

A test should pin down shouldAnimate for each mode at positions 0 and 1, including the default being ALL. It should check that setIconAnimation with the current mode does not trigger a data-set change while a different mode does, and that null reads back as NONE. On a device or with Robolectric, binding position 1 in FIRST_ONLY on a holder that carries the animation should leave getAnimation() null on its icon. The shared animation on the position 0 holder should still be attached and not ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one shipment, one row per event, with the date and time, an
  * HTML-rendered description and an animated icon. One Animation is loaded from R.anim.bounce in
- * the constructor and shared by all rows. Each bind starts it on that row's icon.
+ * the constructor and shared by all rows. Which rows start it on bind is chosen with
+ * setIconAnimation: every row (the default), only the first row, or none.
  */
 package app.shipping;
 
@@ -33,12 +34,34 @@
      */
     public Animation animation;
 
+    /**
+     * Which rows start the shared animation when bound. ALL unless changed with setIconAnimation.
+     */
+    private IconAnimation iconAnimation = IconAnimation.ALL;
+
     public TrackingAdapter(ArrayList<Trackingmodel> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         // Loaded once here, because loading it again for each row would parse the same animation
         // resource again.
         animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+    }
+
+    /**
+     * Chooses which rows animate their icon. Rows already on screen are rebound so the new choice
+     * takes effect at once. Passing null is treated as NONE.
+     */
+    public void setIconAnimation(IconAnimation iconAnimation) {
+        IconAnimation mode = iconAnimation == null ? IconAnimation.NONE : iconAnimation;
+        if (mode == this.iconAnimation) {
+            return;
+        }
+        this.iconAnimation = mode;
+        notifyDataSetChanged();
+    }
+
+    public IconAnimation getIconAnimation() {
+        return iconAnimation;
     }
 
     @Override
@@ -65,11 +88,42 @@
         // Markup in the description, such as line-break tags or entities, is rendered as styled
         // text, not shown literally.
         viewHolder.descriptionText.setText(Html.fromHtml(model.getKeterangan()));
-        // Every bind restarts the shared animation on this row's icon, including when a row is
-        // recycled.
-        viewHolder.logoView.startAnimation(animation);
+        // A row chosen by iconAnimation restarts the shared animation on its icon on every bind,
+        // including when it is recycled. Other rows drop any animation the recycled icon still
+        // carries.
+        if (shouldAnimate(position)) {
+            viewHolder.logoView.startAnimation(animation);
+        } else if (viewHolder.logoView.getAnimation() != null) {
+            // setAnimation(null), not clearAnimation(): clearing would end the shared instance
+            // and stop it on the row that is still meant to bounce.
+            viewHolder.logoView.setAnimation(null);
+            viewHolder.logoView.invalidate();
+        }
     }
 
+    private boolean shouldAnimate(int position) {
+        switch (iconAnimation) {
+            case ALL:
+                return true;
+            case FIRST_ONLY:
+                return position == 0;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Which rows animate their icon when bound.
+     */
+    public enum IconAnimation {
+        /** Every row's icon bounces on each bind. */
+        ALL,
+        /** Only the icon of the row at position 0 bounces. */
+        FIRST_ONLY,
+        /** No icon bounces. */
+        NONE
+    }
 
     public static final class TrackingViewHolder extends RecyclerView.ViewHolder {
         /**
